The single-report picture lookup returns pictures in whatever order the file service sends them. The batch lookup returns them newest upload first, so one report's pictures can appear in different orders in different views. Both lookups should return pictures newest first and follow the stored rows.

listByUploadId loads the report's rows, sends their picIds to fileRecordFeignClient.details in one call, and turns each returned FileRecordDto into a FileDTO in the order the service returns them. Its own comment says so. mapByUploadIds sorts the rows by uploadTime descending, keys the records by id, and walks the rows. So for the same report, the two methods can return different orders. The order from the remote service is not a contract the code depends on, so listByUploadId's order is effectively arbitrary.

The fix is to make listByUploadId follow the approach mapByUploadIds already uses. I keep the single remote call and build a map from record id to record. Then I sort the rows newest first with the same comparator and emit one FileDTO per row whose picId has a record. I considered sorting the returned records instead, but FileRecordDto carries no upload time; only the rows have it. Walking the rows is the only way to get that order. The toMap call gets a keep-first merge function, so that two records with the same id do not throw IllegalStateException in this method.

This also changes two edge cases. A record whose id matches no row is now dropped; today it is passed through. A picId stored twice, which saveUploadPic allows, now gives two FileDTOs in row order, rather than however many the service returns. The sort assumes uploadTime is set. saveUploadPic always sets it, and mapByUploadIds already relies on that, so rows written elsewhere without it are probably not a concern. The comment in saveUploadPic that names only mapByUploadIds as sorting on uploadTime needs to mention both lookups. A test should pin the order: rows a at 10:00:00.001 and b at 10:00:00.002, with the service returning [a, b]. Today the result is [a, b]; after the fix it is [b, a], which matches what mapByUploadIds gives for the same report.

If the service returns nothing, or an empty list, both versions return an empty list. A failed call still throws the same UnifiedException message.

@@ -60,7 +60,7 @@
                 pic.setPicId(t);
                 pic.setRemark(remark);
                 // Each row gets its own timestamp, so pictures in one save can differ by a few
-                // milliseconds; mapByUploadIds sorts on this value.
+                // milliseconds; listByUploadId and mapByUploadIds both sort on this value.
                 pic.setUploadTime(LocalDateTime.now());
                 pics.add(pic);
             });
@@ -75,18 +75,25 @@
         List<CofferdamUploadPic> cofferdamUploadPics = this.list(new LambdaQueryWrapper<CofferdamUploadPic>().eq(CofferdamUploadPic::getCofferdamUploadId, uploadId));
         if (!CollectionUtils.isEmpty(cofferdamUploadPics)) {
             List<String> pics = cofferdamUploadPics.stream().map(t -> t.getPicId()).collect(Collectors.toList());
-            // One remote call covers every picture of the report, and the result keeps the order
-            // the file service returns.
+            // One remote call covers every picture of the report; the result follows the stored
+            // rows, newest upload first, like mapByUploadIds.
             Result<List<FileRecordDto>> fileDtos = fileRecordFeignClient.details(pics);
             if (!Result.isSuccess(fileDtos)) {
                 throw new UnifiedException("获取围堰上报图片失败～");
             }
             if (!CollectionUtils.isEmpty(fileDtos.getRet())) {
-                fileDtos.getRet().forEach(t -> {
-                    FileDTO fileDTO = new FileDTO();
-                    BeanUtils.copyProperties(t, fileDTO);
-                    fileDTO.setFullUrl(t.getSeaWeedfsMasterUrl() + t.getFid());
-                    fileDTOS.add(fileDTO);
+                Map<String, FileRecordDto> fileRecordDtoMap = fileDtos.getRet().stream()
+                        .collect(Collectors.toMap(FileRecordDto::getId, t -> t, (o1, o2) -> o1));
+                //按上传时间倒序
+                cofferdamUploadPics.sort((o1, o2) -> o2.getUploadTime().compareTo(o1.getUploadTime()));
+                cofferdamUploadPics.forEach(t -> {
+                    FileRecordDto dto = fileRecordDtoMap.get(t.getPicId());
+                    if (dto != null) {
+                        FileDTO fileDTO = new FileDTO();
+                        BeanUtils.copyProperties(dto, fileDTO);
+                        fileDTO.setFullUrl(dto.getSeaWeedfsMasterUrl() + dto.getFid());
+                        fileDTOS.add(fileDTO);
+                    }
                 });
             }
         }
